Deleting a favorite station does not change the displayed list. The station stays in state during the repository call and even after it succeeds, until display() runs again, so the user keeps seeing a station they have just removed.

The station should leave a displayed list as soon as its deletion starts, and come back in its place if the repository fails. Overlapping deletions and reloads must not disturb this, and a loading or error state must not be replaced by a list. Deletion should match stations by id, and Success should be announced only once the cached list is up to date.

Today deleteUserBikeStation sets editState to Loading, calls removeUserBikeStation with the station's id, and on success sets Success and removes the station from currentBikeStations. It never touches _state. The header comment says so openly: a deletion reaches state only when display() runs again. Whoever collects state therefore holds a list that still contains the deleted station, and each caller has to remember a second call to correct it.

Suppose the cache holds A, B and C, state is Display with those three, and the user deletes B. Under the present lines state stays at A, B, C while the repository works, and it is still A, B, C after editState becomes Success, although the cache is already A, C. With the new lines state becomes Display with A, C before the repository is called. If the call succeeds, nothing more has to be published. If it fails, state goes back to A, B, C and editState carries the Error.

The smallest remedy would be to call display() at the end of the success branch. That cures the stale list, but the row would still sit there for the length of the repository call, and the user could tap it again. Hiding the station at once is what a list of favorites should do, and the presenter already has a failure branch where the station can be brought back. So I choose the optimistic form.

For the rollback, the obvious approach is to remove the station from the cache first and reinsert it on failure, or to save a copy of the list and restore it. Both go wrong when operations overlap. Take A, B, C again, with deletions of A and B running together: the copy saved for A contains B, so if B succeeds and A then fails, restoring that copy resurrects B. Instead I leave the cache alone until the repository answers and record the station in a separate list, pendingDeletions. display() then publishes the cache without the pending stations. In the same scenario, the failure of A only takes A off the pending list, and state becomes A, C. The position needs no bookkeeping, because the station never left the cache.

This also covers a reload that finishes while a deletion is running. loadUserBikeStationList clears the cache, fills it with the fetched stations and calls display(). If the fetched list still contains B, B goes into the cache but stays hidden as long as its deletion is pending. One overlap remains as it is today: if the list is fetched before the removal and delivered only after the deletion has succeeded, the station comes back until the next load. Solving that would mean ordering loads against deletions, which I leave out of this work.

A deletion must not publish a list over something else. display() sets Display unconditionally, which is right for its callers but wrong for a rollback that arrives while state is Loading or Error. A private refreshDisplay therefore calls display() only if the current state is already Display. If a load is running, its own display() call will show the right content. I keep display() public and unconditional, since FavoritesBikeStationsViewModel extends this presenter and probably calls it, or lets its view call it, after a Success. Such a call stays harmless and publishes the same remaining stations.

Matching needs care too. The present currentBikeStations.remove(bikeStation) relies on equality, whereas the repository removes by id. If a reload has replaced the cached entry with one that has the same id but other contents, the station the caller passes equals nothing in the cache, so remove does nothing and the deleted station survives there. I compare ids both when hiding and when removing from the cache. For pendingDeletions, a plain remove is enough, because the very object that was added is taken out. Two deletions of the same station add two entries, and each call releases one.

I also change the order of the outcomes. At present Success is set before the cache changes, so a collector that reacts immediately by calling display() could publish the old list. The cache now changes first, and on failure the station is displayed again before Error is set. The lists have no locking, as the cache has none today; that is sound if customScope runs on a single thread, which is probably the case but should be checked.

Tests should use a repository whose removal can be held open. They should pin down that state loses the station before the call returns, that a failure restores the original order, and that a failed deletion leaves another pending one hidden. Further cases are a load that completes mid-deletion, a failure during Loading that leaves Loading in place, and a station with the same id but different contents.

@@ -2,8 +2,9 @@
  * Holds a user's favorite bike stations and exposes two flows: state for the list (Loading,
  * Display or Error) and editState for deletions. loadUserBikeStationList fetches stations from the
  * repository into a private cache and publishes them through display(). deleteUserBikeStation
- * removes a station through the repository and then from that same cache. display() publishes a
- * copy of the cache, so a deletion reaches state only when display() runs again. Once callers have
+ * hides a station from a displayed list at once, removes it through the repository and then from
+ * that same cache; if the repository fails, the station is displayed again. display() publishes a
+ * copy of the cache without the stations whose deletion is still running. Once callers have
  * handled an edit outcome, editStateReset returns editState to WaitForAction.
  */
 package fr.telronex.nornetor.ui.favorites
@@ -34,6 +35,10 @@
 
     private val currentBikeStations: MutableList<BikeStation> = mutableListOf()
 
+    // Stations whose removal the repository has not answered yet. They stay in
+    // currentBikeStations, so a failed deletion brings them back in their place.
+    private val pendingDeletions: MutableList<BikeStation> = mutableListOf()
+
 
     fun loadUserBikeStationList(forceRefresh: Boolean = false): Job {
         return customScope.launchCatching {
@@ -44,6 +49,7 @@
                 bikeStationList.forEach {
                     currentBikeStations.add(it)
                 }
+                // A deletion may still be running: display() leaves its station out.
                 display()
             }
             result.onFailure { e ->
@@ -53,19 +59,27 @@
     }
 
 
+    /**
+     * Hides [bikeStation] from a displayed list at once, then asks the repository to remove it.
+     * If the repository fails, the station is displayed again and editState carries the error.
+     */
     fun deleteUserBikeStation(bikeStation: BikeStation): Job {
         return customScope.launchCatching {
             _editState.value = EditFavoritesStationsState.Loading
+            pendingDeletions.add(bikeStation)
+            refreshDisplay()
             val result = runCatching {
                 userBikeStationsRepository.removeUserBikeStation(bikeStation.id)
             }
+            pendingDeletions.remove(bikeStation)
             result.onSuccess {
+                // The cache changes only after the repository call succeeds. Entries are matched
+                // by id, because a reload may have replaced the one the caller holds.
+                currentBikeStations.removeAll { it.id == bikeStation.id }
                 _editState.value = EditFavoritesStationsState.Success
-                // The cache changes only after the repository call succeeds. remove drops the
-                // first entry equal to bikeStation and does nothing if there is none.
-                currentBikeStations.remove(bikeStation)
             }
             result.onFailure { e ->
+                refreshDisplay()
                 _editState.value = EditFavoritesStationsState.Error(ErrorStateType.from(e))
             }
         }
@@ -76,8 +90,20 @@
     }
 
 
+    // Publishes again only if a list is displayed already, so that a deletion never replaces
+    // a running load or a load error.
+    private fun refreshDisplay() {
+        if (_state.value is FavoritesStationsState.Display) {
+            display()
+        }
+    }
+
+    /** Publishes the cached stations, without those whose deletion is still running. */
     fun display() {
-        // Passes a copy of the cached list, not the list object itself.
-        _state.value = FavoritesStationsState.Display(currentBikeStations.toMutableList())
+        val visibleStations = currentBikeStations.filterNot { station ->
+            pendingDeletions.any { it.id == station.id }
+        }
+        // Passes a new list, not the cached list object itself.
+        _state.value = FavoritesStationsState.Display(visibleStations.toMutableList())
     }
 }
